The competitor search screen has no way to reload the competitor list once a load has finished without an error. If the server returns an empty list, or the list is out of date, the user sees an empty or stale list with no explanation. The only way out is to leave the screen and come back.

The screen should tell the user when no competitors came back and offer to load again. It should also offer a reload action in the toolbar at any time. Repeated taps must not fire several requests at once.

Today the only path that sends the competitor request a second time is TentarNovamente, and onError is the only place that attaches it to a Snackbar. onLoadedConcorrente hides the overlay, resets every item's selection to "0", builds a new RecycleAdapterPCConcorrentes and sets it on the RecyclerView. Nothing there looks at how many items came back. If the web service answers with an empty list, the screen shows a blank list under the description field and says nothing about it.

The user then types a description, say "Loja centro", and taps Avançar. The adapter exists, so itens comes from getItensSelecionados. That is probably "0" with nothing to select, so the user is told "É necessário selecionar o concorrente para continuar!". There is nothing to select, and no way to fetch the list again short of leaving the screen. The same trap applies when the list loaded fine but the user knows competitors were registered since.

I want two things that share one purpose: letting the user get a fresh list from this screen. The first is a reload action on the toolbar that is always available. The second is a message when a successful load brings back no competitors, with an "Atualizar" action on it. Both reuse EnviarDados(ChamadaWS), which is already what TentarNovamente does. So the request, the progress overlay and the result handling stay exactly as they are. The empty-list message simply uses new TentarNovamente() as its action.

For the toolbar action I add the item in code in onCreateOptionsMenu with menu.add. I do not introduce a menu resource, because the activity currently inflates none. The id is a private static final int set to Menu.FIRST. It has to be a compile-time constant because it is used as a case label in the existing switch in onOptionsItemSelected. Menu.FIRST is a constant, and it cannot clash with android.R.id.home. I show it with SHOW_AS_ACTION_IF_ROOM so it sits next to the title when space allows and falls into the overflow otherwise. The home case and the default branch keep their behaviour.

A reload button opens the door to parallel requests. Tapping it twice quickly, or tapping it and then the error retry, would start two LoadPesqConcorrente tasks. Each would later build its own adapter, and the second would silently replace the first. I add a boolean carregando. EnviarDados returns immediately while it is true. onLoadedConcorrente and onError clear it.

Where it gets set to true matters. If I set it before execute and execute threw, the existing catch would show "Sem conexão com o servidor" but leave the flag stuck, and every later reload would be ignored. So I set it right after pesqConcorrente.execute(URLConcorrentes) returns, inside the try. execute runs onPreExecute synchronously on the main thread and only posts the result callbacks for later. So the flag is always true before either callback can clear it. If execute throws, the assignment is skipped and the flag stays false, which is what I want.

The empty check goes after setAdapter, not before it. A reload that now returns nothing should still clear a previously shown list rather than leave stale rows on screen. The message uses LENGTH_LONG, not the LENGTH_INDEFINITE that onError uses. An empty list is a valid answer and not a failure, so it should not block the screen, and the toolbar action remains available afterwards anyway. The text is "Nenhum concorrente encontrado !", styled like the other Snackbars in the file: white text, black background, 8-pixel margins. The action text is red like the retry in onError.

One consequence a user will notice: reloading discards the current selection. The onLoadedConcorrente loop marks every item "0" and a new adapter replaces the old one. That matches the existing comment about fresh loads never starting with rows already picked, and I note it at the new case so nobody is surprised. The description field is not touched by a reload.

Two examples. First, the service returns an empty list. Today the screen shows an empty RecyclerView and nothing else. Afterwards it shows the same empty list plus "Nenhum concorrente encontrado !" with "Atualizar". Tapping it calls EnviarDados(ChamadaWS), the overlay fades in, and a new task runs. Second, the user taps the toolbar action twice in quick succession. Without the guard, that would start two tasks. Afterwards the first tap sets carregando after execute, and the second tap returns at the guard. Only one adapter gets built, when that task reports back.

A test should check several things. The toolbar menu contains an item with the new id. Selecting it while no task is running starts a load. Selecting it again before the callback arrives does not start a second one. onError and onLoadedConcorrente both re-enable loading. onLoadedConcorrente with an empty list shows the Snackbar, while a non-empty list does not. The test that opens this activity from a list should keep working, since the launching intent and its "codfilial" extra are unchanged.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
@@ -62,6 +63,15 @@
     EditText t_nomepesquisa;
     TextView textProgress;
     private RecycleAdapterPCConcorrentes adapterConcorrente;
+    /**
+     * Id of the toolbar action that reloads the competitor list.
+     */
+    private static final int MENU_ATUALIZAR = Menu.FIRST;
+    /**
+     * True while a LoadPesqConcorrente task is running, so a second tap on the toolbar action or
+     * on a retry does not start a parallel request.
+     */
+    private boolean carregando = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -145,6 +155,11 @@
     }
 
     public void EnviarDados(String URLConcorrentes) {
+        // Ignores the call while a load is still running; that task reports back through
+        // onLoadedConcorrente or onError, which allow loading again.
+        if (carregando) {
+            return;
+        }
         try {
             textProgress.setText(textoProgress);
             // An anonymous subclass overrides onPreExecute so the progress overlay fades in over
@@ -159,6 +174,8 @@
                 }
             };
             pesqConcorrente.execute(URLConcorrentes);
+            // Set only after execute returns, so a failure to start leaves loading allowed.
+            carregando = true;
         } catch (Exception e) {
             Snackbar snackbar = Snackbar.make(findViewById(R.id.coordconcorrente), "Sem conexão com o servidor, tente novamente !", Snackbar.LENGTH_LONG)
                     .setTextColor(Color.WHITE)
@@ -193,6 +210,15 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        // Adds a reload action to the toolbar, so the list can be fetched again after a
+        // successful but empty or outdated load, not only after an error.
+        MenuItem atualizar = menu.add(Menu.NONE, MENU_ATUALIZAR, Menu.NONE, "Atualizar");
+        atualizar.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         switch (id) {
@@ -201,6 +227,10 @@
                 // for the hardware back key.
                 onBackPressed();
                 break;
+            case MENU_ATUALIZAR:
+                // Reloads the list from the same address; the new adapter clears any selection.
+                EnviarDados(ChamadaWS);
+                break;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -220,6 +250,7 @@
     @Override
     public void onLoadedConcorrente(List<Contagem_model> lconcor) {
         // Hides the progress overlay that onPreExecute made visible.
+        carregando = false;
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
         List<Contagem_model> list = new ArrayList<>();
@@ -240,10 +271,26 @@
             List<String> list1 = new ArrayList<>();
         });
         rv_concorrente.setAdapter(adapterConcorrente);
+
+        // An empty answer still replaces the old rows above, and then the user is told so and
+        // offered a reload instead of facing a blank list.
+        if (list.isEmpty()) {
+            Snackbar snackbar = Snackbar.make(findViewById(R.id.coordconcorrente), "Nenhum concorrente encontrado !", Snackbar.LENGTH_LONG)
+                    .setTextColor(Color.WHITE)
+                    .setActionTextColor(Color.RED)
+                    .setBackgroundTint(Color.BLACK);
+            CoordinatorLayout.LayoutParams snackBarParams = (CoordinatorLayout.LayoutParams)
+                    snackbar.getView().getLayoutParams();
+            snackBarParams.setMargins(8, 8, 8, 8);
+            snackbar.getView().setLayoutParams(snackBarParams);
+            snackbar.setAction("Atualizar", new TentarNovamente());
+            snackbar.show();
+        }
     }
 
     @Override
     public void onError() {
+        carregando = false;
         progressBarHolder.setAnimation(outAnimation);
         progressBarHolder.setVisibility(View.GONE);
 
